The three text prompts the native game can ask for (gift code, rename, message) all open the same bare dialog, and it behaves poorly. Whitespace-only or padded text is sent back as typed. There is no length limit. A single-line name or code can carry line breaks. The confirm button works on an empty field. A second request stacks another dialog on top, so the game can receive two answers it cannot tell apart. Each prompt should accept only sensible input for its purpose, show one prompt at a time, and return clean text.

Today a native request for SE_CHARGE, SE_UPDATE_USERNAME or SE_NOTICE calls ShowInputDialog with a title resource, and nothing else changes between the three. ShowInputDialog posts to the UI thread, inflates input_view, builds an AlertDialog with that title, registers this object as the listener for both buttons and shows it. onClick acts only on BUTTON_POSITIVE. It reads editText_prompt through the dialog, and if the string's length is above zero it calls NativeGameBridge.OnInputText with the raw string and its String.length().

That leads to several flaws that all come from the same place. The string is never cleaned, so " abc " goes to native code as " abc " with length 5, and "   " passes the length check and is sent with length 3. The field has no cap, so a twenty-character name reaches the game in full whatever the game expects. A gift code or a name is a one-line thing, yet the field's behaviour depends only on whatever input_view declares. The confirm button can be pressed on an empty field, and the dialog just closes without any sign that nothing happened.

The stacking problem is the one that matters most for correctness. Each ShowInputDialog call creates a fresh dialog and keeps no reference to it. If native code asks for a rename while a gift prompt is still open, both dialogs are on screen. Both share the one onClick, and as the comment in onGameRequest says, the native side gets back only the typed text and not which prompt it answered. Two confirmations therefore give the game two indistinguishable strings.

My fix is to make the prompt a tracked, single instance. I keep the current dialog in a field, mInputDialog, and the title id it was opened with in mInputPromptId. Both are only touched on the UI thread, since ShowInputDialog runs its body through runOnUiThread and dialog callbacks arrive there too, so they need no locking. When a new prompt is requested and one is still open, I clear the field first and then dismiss the old dialog. Dismissing does not fire the button listener, so the old prompt sends nothing, and only the newest question can be answered. I chose to replace the old prompt rather than ignore the new request, because the newest request is what the game is currently waiting on.

A dismiss listener clears mInputDialog, but only if it still points at the dialog being dismissed. This matters because the old dialog's dismissal is delivered later, after the new dialog has already been stored, and it must not wipe the new reference. onClick also checks that the clicking dialog is still mInputDialog. When the positive button is pressed, the framework delivers the click before its own dismiss, so the current dialog still matches at that point. A click queued from a dialog that has just been replaced is dropped.

For per-prompt behaviour I key everything off the title id that ShowInputDialog already receives, since that is the only thing that tells the three prompts apart and the public signature must stay as it is. GetInputMaxLength gives 32 units for cityracing_gift, 16 for cityracing_rename and 140 for anything else. GetInputType gives the gift code a plain text type without suggestions, the name a person-name type, and the message a multi-line, sentence-capitalised type. IsMultiLineInput is true only for cityracing_input_message. Any other id passed to the public ShowInputDialog gets a single-line plain text field capped at 140, which is the safest default.

I apply the type with setInputType, which also switches the EditText between single-line and multi-line from the multi-line flag, so I do not also need setSingleLine. The cap is an InputFilter.LengthFilter. setFilters replaces any filters the layout declared, which is what I want, because the prompt's own limit should decide. The filter also applies to pasted text, so the string that reaches OnInputText can never exceed the cap.

Cleaning happens in NormalizeInput. It always trims. For single-line prompts it also turns any remaining '\n' or '\r' into spaces, in case a paste slipped one in. trim already removes leading and trailing line breaks, since they are below ' ', so only inner ones get replaced, and the length does not change. onClick sends the normalised string and its length, still counted in UTF-16 units as before.

The confirm button is disabled while the normalised text is empty. The button only exists after show(), so I fetch it with getButton(BUTTON_POSITIVE) after showing, set its state once, and update it from a TextWatcher on every change. onClick keeps its own emptiness check anyway, because the button is not the only way to reach it.

For single-line prompts I set IME_ACTION_DONE and let the keyboard's done key press the confirm button, but only while it is enabled. performClick goes through the same AlertDialog handler as a finger tap, so onClick runs and the dialog dismisses exactly as usual. Multi-line messages keep the enter key for new lines. I also request focus on the field and set the window's soft input mode to always visible, so the keyboard opens with the prompt. That needs WindowManager, plus Button, TextWatcher, Editable, InputFilter, InputType, EditorInfo, KeyEvent and TextView among the imports.

The comments have to follow. The onGameRequest javadoc says the confirmed text reaches OnInputText as typed, which is no longer true: it is trimmed and capped. The SE_CHARGE comment says the three requests differ only in the title, which is no longer true either, and it should now say that a new request replaces an open prompt. The onClick javadoc's example changes too.

Some examples. With the present lines, confirming " abc " sends " abc " with 5. Under the new lines it sends "abc" with 3. Confirming "   " today sends "   " with 3. Now the confirm button stays disabled and nothing is sent. Typing a twenty-character name today sends all twenty. Now typing stops at sixteen and sixteen are sent. A gift prompt followed by a rename request today leaves two dialogs. Now the gift dialog closes silently and only the rename prompt remains.

Callers are unaffected in signature. GameActivity only constructs the object, sets the vibrator and calls OnCreate, and ShowInputDialog and onClick keep their signatures. The return value of onGameRequest and the other command handling stay as they are.

A test should pin down that a padded string is sent trimmed with the trimmed length. It should check that blank input leaves the confirm button disabled and sends nothing, and that a second ShowInputDialog dismisses the first without any OnInputText call. It should also check that the rename field stops at 16 characters while the message prompt allows line breaks.

@@ -16,10 +16,19 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ck.sdk.CKSDK;
@@ -33,6 +42,14 @@
 
 public class CityRacing implements OnJniListener, DialogInterface.OnClickListener {
     private static String TAG = "CityRacing";
+    /**
+     * Most UTF-16 units each input prompt accepts. The field stops typing and pasting at this
+     * length, so the text passed to NativeGameBridge.OnInputText never exceeds it. Prompts other
+     * than the gift code and the rename use MESSAGE_MAX_LENGTH.
+     */
+    private static final int GIFT_CODE_MAX_LENGTH = 32;
+    private static final int USERNAME_MAX_LENGTH  = 16;
+    private static final int MESSAGE_MAX_LENGTH   = 140;
     private Activity mActivity;
     /**
      * Set only through SetVibrator, so SetVibrator must be called before native code sends
@@ -43,6 +60,16 @@
      * Created in OnCreate; onStartIap dereferences it, so OnCreate has to run first.
      */
     private SmsIAPListener mSmsListener;
+    /**
+     * The input dialog currently on screen, or null. Only touched on the UI thread, where
+     * ShowInputDialog sets it and its dismiss listener clears it, so at most one prompt is open.
+     */
+    private AlertDialog mInputDialog;
+    /**
+     * Title resource of the prompt in mInputDialog; onClick uses it to pick how the typed text is
+     * cleaned up before it goes to native code.
+     */
+    private int mInputPromptId;
 
     public CityRacing(Activity activity) {
         mActivity = activity;
@@ -121,7 +148,8 @@
      * Maps a native command id to one action and returns true for every id, including ids with no
      * case such as SE_LEADERBOARD, so the caller cannot tell a handled request from an ignored
      * one. For example, cmdId 25 matches SE_CHARGE and opens the input dialog titled
-     * cityracing_gift; the text the user confirms later reaches NativeGameBridge.OnInputText.
+     * cityracing_gift; the text the user confirms, trimmed and capped at GIFT_CODE_MAX_LENGTH
+     * units, later reaches NativeGameBridge.OnInputText.
      */
     @Override
     public boolean onGameRequest(int cmdId) {
@@ -148,9 +176,10 @@
                 });
                 break;
             case SE_CHARGE:
-                // The three input requests share one dialog layout and one onClick handler and
-                // differ only in the title. The native side gets back only the typed text, not
-                // which prompt it answered.
+                // The three input requests share one dialog layout and one onClick handler. They
+                // differ in the title and in the input type, length cap and line mode chosen for
+                // each title. The native side gets back only the typed text, not which prompt it
+                // answered, so a new request replaces any prompt that is still open.
                 ShowInputDialog(R.string.cityracing_gift);
                 break;
             case SE_UPDATE_USERNAME:
@@ -209,31 +238,51 @@
     private static final int SE_IAP_LIMIT    = 27;
 
     /**
-     * Both dialog buttons use this listener, so only the positive button is acted on. Empty input
-     * is dropped. Otherwise the text and its String.length() are passed on: "abc" is sent with 3,
-     * counted in UTF-16 units.
+     * Both dialog buttons use this listener, so only the positive button is acted on, and only for
+     * the prompt that is still current. The text is cleaned by NormalizeInput first and dropped if
+     * nothing is left. Otherwise the cleaned text and its String.length() are passed on: " abc "
+     * is sent as "abc" with 3, counted in UTF-16 units.
      */
     @Override
     public void onClick(DialogInterface dlg, int which) {
-        if (which == DialogInterface.BUTTON_POSITIVE) {
-            // The lookup goes through the dialog because ShowInputDialog inflated input_view into
-            // it. That layout must contain editText_prompt.
-            EditText inputText = ((AlertDialog) dlg).findViewById(R.id.editText_prompt);
-            String userInput = inputText.getText().toString();
-            if (userInput.length() > 0) {
-                NativeGameBridge.OnInputText(userInput, userInput.length());
-            }
-        }
-    }
-
+        if (which != DialogInterface.BUTTON_POSITIVE || dlg != mInputDialog) {
+            return;
+        }
+        // The lookup goes through the dialog because ShowInputDialog inflated input_view into
+        // it. That layout must contain editText_prompt.
+        EditText inputText = ((AlertDialog) dlg).findViewById(R.id.editText_prompt);
+        String userInput = NormalizeInput(mInputPromptId, inputText.getText().toString());
+        if (userInput.length() > 0) {
+            NativeGameBridge.OnInputText(userInput, userInput.length());
+        }
+    }
+
+    /**
+     * Opens the input prompt titled msgId. Only one prompt is open at a time: an older one is
+     * closed without sending anything, because native code cannot tell two answers apart.
+     */
     public void ShowInputDialog(int msgId) {
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mInputDialog != null) {
+                    // Cleared before dismissing so the old dialog's dismiss listener leaves the
+                    // new prompt alone.
+                    AlertDialog previous = mInputDialog;
+                    mInputDialog = null;
+                    previous.dismiss();
+                }
                 LayoutInflater factory = LayoutInflater.from(mActivity);
                 // Inflated with no parent because the AlertDialog provides the container through
                 // setView.
                 final View view = factory.inflate(R.layout.input_view, null);
+                final EditText inputText = view.findViewById(R.id.editText_prompt);
+                // setInputType also switches the field between single and multiple lines, and
+                // the length filter replaces any limit the layout declares.
+                inputText.setInputType(GetInputType(msgId));
+                inputText.setFilters(new InputFilter[] {
+                        new InputFilter.LengthFilter(GetInputMaxLength(msgId))
+                });
                 AlertDialog.Builder dlg = new AlertDialog.Builder(mActivity);
                 dlg.setTitle(msgId);
                 dlg.setIcon(R.drawable.ic_launcher);
@@ -242,7 +291,58 @@
                 // button was pressed.
                 dlg.setPositiveButton(R.string.cityracing_confirm, CityRacing.this);
                 dlg.setNegativeButton(R.string.cityracing_cancel, CityRacing.this);
-                dlg.create().show();
+                final AlertDialog dialog = dlg.create();
+                // Opens the keyboard together with the prompt so the player can type at once.
+                dialog.getWindow().setSoftInputMode(
+                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (mInputDialog == d) {
+                            mInputDialog = null;
+                        }
+                    }
+                });
+                mInputDialog = dialog;
+                mInputPromptId = msgId;
+                dialog.show();
+
+                // The confirm button exists only after show. It stays disabled while the text
+                // is blank so an empty answer cannot be confirmed.
+                final Button confirm = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                UpdateConfirmButton(confirm, inputText, msgId);
+                inputText.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        UpdateConfirmButton(confirm, inputText, msgId);
+                    }
+                });
+                if (!IsMultiLineInput(msgId)) {
+                    // A one-line answer can be confirmed from the keyboard; performClick goes
+                    // through the same path as tapping the button, including onClick.
+                    inputText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                    inputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                if (confirm != null && confirm.isEnabled()) {
+                                    confirm.performClick();
+                                }
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+                }
+                inputText.requestFocus();
             }
         });
     }
@@ -333,6 +433,54 @@
             }
         });
     }
+    /**
+     * Only the message prompt takes several lines; names, gift codes and unknown titles are one
+     * line.
+     */
+    private boolean IsMultiLineInput(int msgId) {
+        return msgId == R.string.cityracing_input_message;
+    }
+
+    private int GetInputMaxLength(int msgId) {
+        if (msgId == R.string.cityracing_gift) {
+            return GIFT_CODE_MAX_LENGTH;
+        } else if (msgId == R.string.cityracing_rename) {
+            return USERNAME_MAX_LENGTH;
+        }
+        return MESSAGE_MAX_LENGTH;
+    }
+
+    private int GetInputType(int msgId) {
+        if (msgId == R.string.cityracing_gift) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+        } else if (msgId == R.string.cityracing_rename) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME;
+        } else if (IsMultiLineInput(msgId)) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE
+                    | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        }
+        return InputType.TYPE_CLASS_TEXT;
+    }
+
+    /**
+     * Cleans up the typed text for the prompt titled msgId. Leading and trailing whitespace is
+     * cut for every prompt; single-line prompts also turn any inner line break that came in
+     * through paste into a space, so a name or code is always one line of the same length.
+     */
+    private String NormalizeInput(int msgId, String text) {
+        String result = text.trim();
+        if (!IsMultiLineInput(msgId)) {
+            result = result.replace('\n', ' ').replace('\r', ' ');
+        }
+        return result;
+    }
+
+    private void UpdateConfirmButton(Button confirm, EditText inputText, int msgId) {
+        if (confirm != null) {
+            confirm.setEnabled(NormalizeInput(msgId, inputText.getText().toString()).length() > 0);
+        }
+    }
+
     //iap
     private int mIapName;
     /**
